toLongArray only understands primitive int and long arrays, so the same whole numbers held in a boxed list, the form an integer array list in a Bundle takes, come back as null. Accept lists of Integer or Long too, so those values aren't silently lost.

toLongArray takes any Serializable but recognises only two shapes. An int[] is widened element by element into a new long[], and anything that is neither int[] nor long[] ends in return null. An ArrayList is Serializable, so one holding Integer or Long values is a legal argument, and on Android it is what a caller holds after reading back something stored with putIntegerArrayList. Today such a list is treated like an unsupported type, and the caller cannot tell that usable numbers were there.

I add a List branch between the two existing array checks. It sits naturally beside the int[] case because it does the same job: allocate a long[] of matching length and widen each element. Testing for List rather than ArrayList costs nothing and covers other serializable lists. A separate method for lists would push the type check onto every caller, which is the very thing the Serializable parameter already avoids.

The elements need a rule, since a raw list can hold anything. I accept only Integer and Long, mirroring the two primitive arrays. Accepting every Number would let a Double of 2.9 truncate to 2 without notice. If any element is something else, or null, the whole call returns null, the answer such a list gets today; skipping the bad element would shift the positions of the rest. An empty list becomes an empty array, just as an empty int[] does. The method's contract is now worth spelling out, so I describe the accepted shapes above it.

With a list of Integer 5 and Integer 7, the present lines return null and the new ones return a long[] of 5 and 7. With a list of Integer 5 and the string "x", both return null. A test should pin those two, a list mixing Integer and Long, a list containing null, the empty list, and a null argument, which still fails every instanceof check and returns null. Any caller that relies on null for a list of whole numbers would see a difference; that is probably nobody, but call sites are worth a check.

@@ -719,6 +719,11 @@
     }
 
 
+    /**
+     * Widens an int[] or a List holding only Integer and Long elements into a new long[], and
+     * returns a long[] as it is. Anything else gives null, including a list with a null element or
+     * an element of another type; an empty list gives an empty array.
+     */
     @Nullable
     public static long[] toLongArray(@Nullable Serializable src) {
         long[] fromArray = null;
@@ -730,6 +735,18 @@
                 longArray[i1] = intArray[i1];
             }
             fromArray = longArray;
+        } else if (src instanceof List) {
+            List boxedValues = (List) src;
+            long[] unboxed = new long[boxedValues.size()];
+            int index = 0;
+            for (Object value : boxedValues) {
+                // Other Number types are refused because longValue could drop a fraction.
+                if (!(value instanceof Integer) && !(value instanceof Long)) {
+                    return null;
+                }
+                unboxed[index++] = ((Number) value).longValue();
+            }
+            fromArray = unboxed;
         } else {
             if (!(src instanceof long[])) {
                 return null;
